Freshness results stay in the method context for its whole life, so code that renames or moves an object midway keeps getting the old checksum. Let callers declare the results for chosen objects outdated, so those are determined afresh while other results remain available.

The map stored under OBJECTS_CHECKED_WITH_FRESHNESS is filled by computeFreshObjects and read by the collection overload of computeFreshnessNumber. It lives as long as the method context, not the delegate instance. That suits one read-only pass, but a context can also change an object's name or container after its result has been stored. The stored ShadowObject then describes the state before the change, and the private key gives callers no supported way to say so. Making a new delegate does not help either, because the map does not belong to the instance.

I want a small public operation that takes a set of ids and removes just those entries. Emptying the whole map would be simpler, but it would throw away results for objects nobody touched and cost extra queries. Replacing the stored values directly would require the caller to supply a correct checksum, which is this class's job. Since the state belongs to the context, the operation can be static, so the caller needs no particular delegate. It takes a HashSet of Long ids and declares WTException, as the neighbouring method does.

Suppose the map holds results for 10 and 11, and object 10 is then renamed. Today both entries stay, so a lookup of 10 through the collection overload probably returns the pre-rename checksum. After discarding {10}, only 11 remains, and the next such lookup should find nothing for 10 and query it. Discarding {12} leaves both entries alone, and if no map has been stored in the context yet, the call does nothing. The rename has to be persisted before the next lookup, otherwise the old value would be read and stored again, so the Javadoc should say that.

The comment on the key describes who uses the map and has to mention the removal too. A test should pin down that a discarded id is queried again with its new checksum, that an untouched id keeps its stored object, and that discarding in a fresh context is harmless.

@@ -45,8 +45,8 @@
     private static final String CLASSNAME = FolderShadowDelegate.class.getName();
     private static final Logger logger = LogR.getLogger(CLASSNAME);
     // MethodContext key for the per-context map from id to ShadowObject. computeFreshObjects fills
-    // this map and the collection overload reads it. The map lives as long as the method context,
-    // not the delegate instance.
+    // this map, the collection overload reads it and discardFreshness removes entries from it. The
+    // map lives as long as the method context, not the delegate instance.
     private static final Object OBJECTS_CHECKED_WITH_FRESHNESS = "OBJECTS_CHECKED_WITH_FRESHNESS";
 
     // Runs this class's private query rather than the parent's. This is also the method the
@@ -192,6 +192,24 @@
 
     }
 
+    /**
+     * Removes the freshness results held in the current method context for the given objects. Call it
+     * once a changed name or container has been persisted, so the next lookup does not see the old hash.
+     *
+     * @param objectIds - Object identifiers whose held results are outdated.
+     * @throws WTException if any.
+     */
+    @SuppressWarnings({"unchecked"})
+    public static void discardFreshness(final HashSet<Long> objectIds) throws WTException {
+        final HashMap<Long, ShadowObject> objectsWithFreshness =
+                (HashMap<Long, ShadowObject>) MethodContext.getContext().get(OBJECTS_CHECKED_WITH_FRESHNESS);
+
+        // Without a stored map no freshness query has run in this context, so nothing is outdated.
+        if (objectsWithFreshness != null) {
+            objectsWithFreshness.keySet().removeAll(objectIds);
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
     @Override
     public HashMap<Long, ShadowObject> computeFreshnessNumber(final WTCollection collection, final String className)
